When the listener answers a settings request with a zip that holds nothing, the retrieve step should stop with the existing "Error zip file does not contain any content." failure. Today the check meant for this never triggers, so an empty body or an entry-less archive goes on to the import as if it held settings. Archives with entries must still be retrieved exactly as before.

The guard in `load` wraps the response in a `ZipInputStream` and immediately asks for `zis.available()`, throwing when the answer is not positive. That method does not look at the underlying data. It returns 0 only after the end of the current entry's data has been reached, and 1 otherwise. On a stream nobody has read from, the answer is always 1, so the exception is unreachable and the comment above it claims something that does not happen. The code then carries on to the temp file, and the import is probably handed an archive with nothing in it.

Two inputs show it. For a zero-byte body, `available()` gives 1, `1 <= 0` is false and the code moves on. The same happens for a valid but empty archive, which begins with the bytes P, K, 5, 6. With the new check, the first body yields no bytes and the second yields a signature that differs from P, K, 3, 4, so both reach the existing `IOException`. A normal archive begins with P, K, 3, 4 and passes.

The obvious alternative is to call `getNextEntry()` and test for null, but that consumes the first entry's header. The writer receives the same `zis` and probably walks the entries itself, so it would lose the first one. Testing only for a single readable byte would catch the zero-byte body but still let the entry-less archive through. I therefore peek at the four-byte signature through a `PushbackInputStream` and push back whatever was read. This is the same signature `ZipInputStream` demands before it returns an entry, so nothing that yields a first entry today is turned away.

Order and short reads matter. I build `zis` over the pushback stream before peeking, because its constructor reads nothing and the later cleanup probably closes the response through that variable. The bytes go back before anything reads from `zis`, so it sees the body from its first byte. A network stream may hand over fewer than four bytes at a time, so the helper loops until it has four or hits the end. On a truncated body only the bytes actually read are pushed back, and the unfilled zeros in the buffer cannot match the signature. The pushback capacity comes from the signature's length, so the two cannot drift apart.

The exception text stays as it is. What a caller notices is that retrieving empty content now counts as a failure; the controller only goes on to load the administration when `retrieveSettings` returns true, so it should no longer do so on the strength of an empty archive. I still have to check that the surrounding error handling turns this exception into a false result with a dialog. A test should pin down a zero-byte body, an entry-less archive, a body shorter than four bytes, and a one-entry archive delivered a byte at a time, whose entry must still be readable after the check.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
@@ -116,6 +118,31 @@
     }
   }
 
+  // The bytes that open every zip entry; an archive without entries starts differently.
+  private static final byte[] ZIP_ENTRY_SIGNATURE = { 'P', 'K', 3, 4 };
+
+  /**
+   * Answer if the stream starts with a zip entry. The bytes read are pushed back, so the stream can
+   * still be read from its beginning afterwards.
+   * 
+   * @param in - stream able to take back at least the length of the entry signature.
+   * @return true if a zip entry follows, false if the stream is empty or holds no entry.
+   */
+  private static boolean startsWithZipEntry(PushbackInputStream in) throws IOException {
+    byte[] header = new byte[ZIP_ENTRY_SIGNATURE.length];
+    int count = 0;
+    // A single read may return fewer bytes than asked for.
+    while (count < header.length) {
+      int read = in.read(header, count, header.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    in.unread(header, 0, count);
+    return Arrays.equals(header, ZIP_ENTRY_SIGNATURE);
+  }
+
   /**
    * Retrieve the settings from the open listener and populate them in the import admin information
    * 
@@ -144,11 +171,12 @@
             ListenerZipFileWriter out = null;
 
             try {
-              zis = new ZipInputStream(is);
-
-              // available() on a ZipInputStream is 0 once the stream has hit the end, so an empty
-              // body is rejected here before a temp file is created.
-              if (zis.available() <= 0) {
+              PushbackInputStream body = new PushbackInputStream(is, ZIP_ENTRY_SIGNATURE.length);
+              zis = new ZipInputStream(body);
+
+              // available() on an unread ZipInputStream is always 1, so the body itself is checked.
+              // An empty body or a zip without entries is rejected before a temp file is created.
+              if (!startsWithZipEntry(body)) {
                 throw new IOException("Error zip file does not contain any content.");
               }
 
